The adapter repeats the same unchecked casts in three places to get an entry out of `items` and to get its `FilterResult` model. Each copy must stay in step with the element contract documented on `items`. The lookup should live in one spot, with behaviour unchanged.

Today `getItem`, `getItemId` and `getView` each fetch `items.get(position)` and cast it to `ContactBinding` on their own. `getItemId` and `getView` then also cast `.first` to `FilterResult`, again separately. The field's documentation already says every element must be a `ContactBinding` whose model is a `FilterResult`. That contract is restated as three inline casts with slightly different formatting, and `getItemId` nests both casts on one line. If the element type ever changes, every copy has to be found and fixed, and missing one only shows up as a `ClassCastException` at bind time.

I want two small private helpers. `entryAt(position)` returns the cast `ContactBinding`, and `resultOf(entry)` returns its `FilterResult`. The three methods then call these instead of casting.

I keep `resultOf` separate from `entryAt` rather than folding it into one "result at position" helper. `getView` needs both the `ContactBinding`, which it hands to `ItemAdapter2`, and its `FilterResult`, which supplies the title and avatar. `getItem` only needs the binding. Both helpers are private, so `items` stays public and reassignable. Callers elsewhere keep writing `adapter.items = items` exactly as before. `getItem` still returns the same object, and `getItemId` still hashes the contact URI string.

Behaviour does not change in any case. Take an entry whose `first` is a `FilterResult` with URI string "a". Today `getItemId(0)` returns `"a".hashCode()`, and with the helpers it returns the same value. Take a list holding something that is not a `ContactBinding`. Both versions throw `ClassCastException` from the first access, whether that is `getItem`, `getItemId` or `getView`. The exception now comes from inside the helper rather than the caller, which only changes the stack depth.

The comment on `items` still holds, because those three methods still perform the casts, just through the helpers. A test would bind a list of one entry and check three things: that `getItem(0)` returns the same instance, that `getItemId(0)` equals the hash of the URI string, and that a non-`ContactBinding` element still fails with `ClassCastException`.

@@ -46,16 +46,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at position, cast to the element type that items is required to hold.
+     */
+    private ContactBinding entryAt(int position) {
+        return (ContactBinding) items.get(position);
+    }
+
+    /**
+     * Returns the FilterResult model carried by an entry.
+     */
+    private static FilterResult resultOf(ContactBinding entry) {
+        return (FilterResult) entry.first;
+    }
+
     @Override
     public Object getItem(int position) {
-        return (ContactBinding)items.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the hash code of the contact URI string, which hasStableIds depends on; two URIs
         // with the same hash code share an id.
-        FilterResult result = (FilterResult) ((ContactBinding)items.get(position)).first;
+        FilterResult result = resultOf(entryAt(position));
         return ((result.contact.uri.getUri()).hashCode());
     }
 
@@ -95,8 +109,8 @@
             binding = (GroupItemBinding) tag;
         }
         TextView title = binding.title;
-        ContactBinding item = (ContactBinding)this.items.get(position);
-        FilterResult filtered = (FilterResult) item.first;
+        ContactBinding item = entryAt(position);
+        FilterResult filtered = resultOf(item);
         title.setText(filtered.getTitle());
         AvatarBuilder avatar = new AvatarBuilder();
         avatar.setSource(filtered);
